The account chooser always opens with nothing selected, even when the screen that opened it already knows which broker account is in use. The user has to find and tick that account again. Pressing confirm without touching the list shows the "please select an account" toast, although the intent is simply "keep the current one".

The screen that opens the chooser should be able to pass the current account id. The list should then open with that account ticked and scrolled into view, so confirm works straight away. When no id is passed, or the id is not among the active accounts, nothing should change.

Today the activity loads the active accounts in getViews through BrokerManager.getActiveBrokerlist(). init then wraps that list in an AdapterBrokerAccount and hands it to the ListView. No item's isSelect flag is touched. The confirm handler treats "no flag set" as an error and toasts "请选择帐户". So the chooser has no notion of a current account, even though whoever opens it and later receives the "action_mobile_select_account_id" broadcast almost certainly has one.

The natural carrier for the current account is an intent extra on the launching intent. This screen already works through broadcasts and intents, and it has no other input. I add a public constant for the extra key on the activity itself, so callers refer to ChosseAccountActivity.EXTRA_SELECTED_ACCOUNT_ID rather than retyping a string. The value is read with getLongExtra, because brokerAccountId is already stored into a long in the confirm handler.

The preselection has to happen after the list is loaded and before the adapter is built, and both happen in the over callback. So init is the right spot: it runs after getViews has filled listBroker. Setting the flags before constructing the adapter means no notifyDataSetChanged call is needed. I keep this in its own method, preselectAccount, which returns the position it flagged. init can then call setSelection on the ListView so a long list opens scrolled to that account. I considered doing it inside getViews next to the load, but getViews is about views, and the comment there only promises that the list exists before init.

The helper only acts when the intent actually carries the extra, checked with hasExtra. Without it, the method returns -1 and leaves every flag exactly as BrokerManager produced it. That keeps today's behaviour for any caller that does not pass an id, including the toast on an unchanged list. When the extra is present, every item gets isSelect equal to whether its brokerAccountId matches. So at most the matching account ends up ticked, and a stale true on another object cannot survive. If the id belongs to an account that is no longer active, nothing matches, the method returns -1, and the screen behaves as it does today. If two items ever shared an id, the later position is returned, which agrees with the confirm handler's existing "last one wins" rule.

One caveat for callers: getLongExtra returns the default 0 if the value was put as an int. A caller must pass a long. The javadoc on the constant says so. With a default of 0 the id would only match an account whose id really is 0, which presumably does not happen, but the documentation avoids the trap.

For an example, take active accounts with ids 11, 12 and 13 at positions 0, 1 and 2. Suppose the caller passes 12. Today all three start unflagged, and pressing confirm immediately shows the toast and returns. With the new lines, item 1 is flagged, preselectAccount returns 1, and the list is scrolled to it. Pressing confirm broadcasts "12" and goes back. If the user instead ticks 13 and the adapter leaves 12 ticked too, the confirm handler still sends "13" as before. The confirm handler itself is untouched. If the caller passes 99, every flag is set false, the method returns -1, no scrolling happens, and confirm toasts as before.

The class header comment describes what the activity does, so it gains a sentence about the optional preselection. The existing statements there remain true: setup still runs in the over callback, and listBroker is still null until then.

A test should launch the activity with the extra set to an id in the list and assert that only that item's isSelect is true. It should then fire the ok click and check the broadcast payload is that id as a decimal string. Further cases: no extra, which should leave all flags false and toast on confirm; an unknown id, which should behave the same; and an id put as an int, to document that it is ignored.

@@ -3,6 +3,8 @@
  * the id of a selected account and goes back. View lookup and adapter setup run in the over
  * callback of a task whose background step does nothing, so listBroker stays null until that
  * callback has run. The confirm handler reads the isSelect flag on each BrokerPojo in listBroker.
+ * A caller may pass the id of the account currently in use under EXTRA_SELECTED_ACCOUNT_ID; that
+ * account is then flagged and scrolled into view when the list is first shown.
  */
 package com.fenlelin.android.activity;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ChosseAccountActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional long extra on the launching intent: the brokerAccountId that should already be selected
+	 * when the list opens. It must be put as a long; an int value is not picked up.
+	 */
+	public static final String EXTRA_SELECTED_ACCOUNT_ID = "extra_selected_broker_account_id";
 
 	private ArrayList<BrokerPojo> listBroker;
 	private AdapterBrokerAccount adapter;
@@ -54,8 +62,33 @@
 	}
 
 	private void init() {
+		int selectedPosition = preselectAccount();
 		adapter = new AdapterBrokerAccount(mContext, listBroker);
 		listveiw.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			listveiw.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Flags the account whose id was passed under EXTRA_SELECTED_ACCOUNT_ID, so confirming without
+	 * touching the list keeps the current account. Returns the flagged position, or -1 when no id was
+	 * passed or no active account has that id. Without the extra the flags are left as loaded.
+	 */
+	private int preselectAccount() {
+		if (!getIntent().hasExtra(EXTRA_SELECTED_ACCOUNT_ID)) {
+			return -1;
+		}
+		long selectedId = getIntent().getLongExtra(EXTRA_SELECTED_ACCOUNT_ID, 0);
+		int selectedPosition = -1;
+		for (int i = 0; i < listBroker.size(); i++) {
+			BrokerPojo broker = listBroker.get(i);
+			broker.isSelect = broker.brokerAccountId == selectedId;
+			if (broker.isSelect) {
+				selectedPosition = i;
+			}
+		}
+		return selectedPosition;
 	}
 
 	@Override
